The add-money screen always lists payment methods in the same built-in order: response order, with method 9603 pushed to the end. A caller that knows which methods suit the user, such as ones they used before, cannot have them listed earlier, and 9603 can never be moved up.

Let the code that creates the response handler name the methods to list ahead of the others, in its own order. This must only affect position: a disabled or unsupported method stays off the list. The UPI row and its header stay on top, and callers that express no preference see today's order.

The handler sorts every usable card into one of two groups. A card whose `methodId` is "9603" goes to `deferredPaymentModes`, everything else goes to `availablePaymentModes`, and the deferred group is appended at the end. Both groups keep the order of the response, so the literal "9603" is the only ordering rule at this point. The constructor takes only the activity, which leaves a caller no way to influence the result.

I want a third group that sits ahead of the other two, filled from IDs that the caller supplies. The natural place for that input is the constructor, because the class is itself the callback: `invoke` has a fixed signature that takes the result and nothing else. A `preferredMethodIds` parameter with an empty list as its default does this. `AddMoneyActivity` constructs the handler with just itself, and that call keeps compiling and keeps its present order.

One alternative is to make the deferred ID configurable instead of the hard-coded "9603". That would let a caller push methods down, but bringing one method up would mean naming all the others as deferred. Another is to sort the finished list by preference, but then the special treatment of 9603 and the preference would compete in one comparison. A separate group keeps each rule in its own branch, next to the branching that already exists.

The order of the branches matters. If the "9603" check came first, a caller that prefers 9603 would still find it at the bottom, which is the one case where the built-in rule hurts most. So preference is tested first, then the 9603 rule, then the default. The comment that says 9603 comes after all other enabled methods is no longer true without a condition, so it has to say that a preference overrides it.

Take a response of [9603, 9602, 9608] with all three enabled. Under the present lines the result is always [9602, 9608, 9603]. With no preferred IDs the new lines give the same list, because the preferred group is empty and inserting it at index 0 changes nothing. With 9608 preferred, the result becomes [9608, 9602, 9603]: 9608 moves up, and 9603 still goes last because nobody asked for it.

With 9608 and then 9603 preferred, the same response gives [9608, 9603, 9602]. The response has 9603 before 9608, so collecting preferred cards in loop order would get this wrong. That is why the preferred group is sorted by each ID's index in `preferredMethodIds`. `sortBy` is stable, so if the response contains two cards with the same ID, they keep their relative order. The lists are short, so a linear `indexOf` for each comparison is fine.

The grouping stays inside the existing condition on `enabledMethodIds` and `card.status == 1`. A preferred ID that is missing from the response, not among the enabled IDs, or has another status therefore never adds a row. The lookup of the UPI card runs after the groups are joined and searches the whole list, so it finds that card wherever preference has put it. The handler's rule that the UPI row and the header go on top therefore still wins, and preferring the UPI method has no visible effect. The parameter's documentation should state both limits so that a caller does not expect the option to enable a method or displace the top row.

A test should pin down the default order for [9603, 9602, 9608], then the two preferred cases above, since together they cover the branch order and the sort. It should also include a preferred method whose status is not 1 and check that it does not appear. One more case should combine the UPI method with a preferred 9608 and check that 9608 comes directly after the header. The handler writes to a real activity, so these checks probably need an instrumented or Robolectric-style setup that reads the adapter's items.

@@ -3,7 +3,7 @@
  * first, and a network error shows a message and then finishes the screen. On success, every
  * returned method is saved to the home view model. Only the listed, enabled methods are then kept
  * and reordered, with ICICI UPI and a header row on top. They go to a new adapter that is stored
- * on the activity.
+ * on the activity. The creator of the handler can name methods to list ahead of the other ones.
  */
 package com.mitetix.addmoney
 
@@ -17,8 +17,15 @@
 import com.mitetix.net.response.Response
 import com.mitetix.utility.showErrorDialogWithCallback
 
+/**
+ * @param preferredMethodIds IDs of the methods to list ahead of the other enabled methods, in the
+ * order given here. An ID only affects the position of its method: one that is missing from the
+ * response, not supported by the screen or not enabled is still left out. The UPI method and the
+ * header row stay on top of the preferred methods. An empty list keeps the default order.
+ */
 class PaymentMethodsResponseHandler(
-    private val activity: AddMoneyActivity
+    private val activity: AddMoneyActivity,
+    private val preferredMethodIds: List<String> = emptyList()
 ) : (Result2<Response<List<Data>>>) -> Unit {
 
     override fun invoke(result: Result2<Response<List<Data>>>) {
@@ -63,20 +70,29 @@
                     PaymentMethodType.ICICI_UPI.value
                 )
                 val availablePaymentModes = ArrayList<ValidateStatus>()
-                // Method 9603 is listed after all other enabled methods
+                // Methods the caller asked for are listed ahead of the other enabled methods
+                val preferredPaymentModes = ArrayList<ValidateStatus>()
+                // Method 9603 is listed after all other enabled methods, unless the caller
+                // prefers it
                 val deferredPaymentModes = ArrayList<ValidateStatus>()
                 for (card in cards.filterNotNull()) {
                     // A method needs both a listed ID and status 1; any other status drops it.
                     if (card.methodId in enabledMethodIds && card.status == 1) {
-                        if (card.methodId == "9603") {
-                            deferredPaymentModes.add(card)
-                        } else {
-                            availablePaymentModes.add(card)
+                        when {
+                            // Checked before 9603, so that a caller can also move 9603 up.
+                            card.methodId in preferredMethodIds -> preferredPaymentModes.add(card)
+                            card.methodId == "9603" -> deferredPaymentModes.add(card)
+                            else -> availablePaymentModes.add(card)
                         }
                     }
                 }
-                // Input order is kept within each group, so [9603, 9602, 9608] becomes [9602,
-                // 9608, 9603].
+                // Preferred methods follow the caller's order, not the order of the response. The
+                // sort is stable, so cards that share an ID keep their input order.
+                preferredPaymentModes.sortBy { preferredMethodIds.indexOf(it.methodId) }
+                availablePaymentModes.addAll(0, preferredPaymentModes)
+                // Input order is kept within the other two groups. Without preferred methods,
+                // [9603, 9602, 9608] becomes [9602, 9608, 9603]. With 9608 preferred, it becomes
+                // [9608, 9602, 9603].
                 availablePaymentModes.addAll(deferredPaymentModes)
 
                 // ICICI UPI goes first, followed by a header row
